Downloading a hotfix can leave a broken zip in the patches folder. The body is streamed straight into the final file, so a failed or cut-off transfer leaves a truncated archive under the real patch name. Opening that file also wipes out any good copy of the same name that was already there. A body shorter than the announced length is still reported as a success. The next patch listing then warns about the file and asks the user to delete it by hand.

The download should report success only when the whole body arrived. Otherwise it should leave the patches folder as it was. An empty response should also count as a failed download.

Today `downloadPatch` builds the URL, checks the response code and then opens a `FileOutputStream` on the final target, `Configuration.getPatchesFolder()` plus the server file name. It copies the body in 4096-byte chunks until `read` returns -1 and returns true. The only failure it notices after the response code is an `IOException` while writing, which it logs and turns into false. Nothing in that path compares the number of bytes received with what the server announced.

There are two weaknesses, and both come from writing straight into the target. First, `new FileOutputStream(outputFile)` truncates the file the moment it opens. If a valid `liferay-dxp-<version>-hotfix-12.zip` already sits in the folder and the transfer then fails, the good copy is gone and a partial one remains. The comment above the block admits the overwrite. Second, a stream that ends early without an exception is indistinguishable from a complete one, because the loop only stops on -1. Depending on the connection type, a dropped transfer may surface that way rather than as an `IOException`. The method then logs "Download successful" and returns true for a truncated archive. `loadPatches` later rejects such a file with a warning telling the user to remove it, and the install flow after a download would probably trip over it first.

The fix I want is the usual one for this shape of problem. The body goes to a sibling file, the target name plus a `.part` suffix in the same folder. The byte count is checked against `connection.getContentLengthLong()`. Only then is the partial file moved over the target with `Files.move`. Keeping it in the same folder matters: the move then stays on one file system, so `ATOMIC_MOVE` is usually available. Anyone listing the patches folder sees either the old file or the complete new one, never a half-written file under the final name.

I considered writing to `File.createTempFile` in the system temp directory instead. That puts the file on a possibly different volume, where the move degrades into a copy and loses the atomicity that is the whole point. A deterministic name next to the target has another advantage: a leftover partial file from an interrupted earlier run can simply be deleted before starting, so no random stale files pile up in the patches folder.

One thing still to check is that the patch scanning ignores the partial file. `getAvailablePatches` and `findPatch` both list the folder through `PatchFileNameFilter` and `FileUtil.isValidFile`. The filter probably keys on the `.zip` ending, so a name ending in `.zip.part` should not be picked up. A test should confirm a `.part` file in the folder does not appear among the loaded patches.

For the move, I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. On `AtomicMoveNotSupportedException` I fall back to a plain `REPLACE_EXISTING` move. Any other `IOException` from the move is treated like a write failure. It logs the same "Download failed. Please see the logs for details." info line, logs the exception at debug, deletes the partial file and returns false. Callers keep the same true/false contract and the same user-facing message.

The length check needs care with the value -1, which `getContentLengthLong` returns when the server sends no length, for example with chunked transfer encoding. In that case I cannot compare and accept whatever arrived, with one exception. A zero-byte body is never a usable hotfix zip, so `bytesWritten == 0` counts as a failure regardless of the header. When a length is announced, any difference in either direction fails the download. The debug line then records the URL, the expected count and the received count.

The copy loop moves into a private helper that returns the number of bytes written. It keeps the 4096-byte buffer and the same stream order: output stream first, then `connection.getInputStream()`, both in one try-with-resources, with the byte counter alongside the existing `write`. The "Download successful" debug line moves out of the loop helper. It is now logged only after the move succeeds, which is when it is actually true.

A small `_deleteQuietly` helper handles the partial file on every failure path and before the start. It deletes the file if it exists and logs at debug when deletion fails, because a leftover partial file is harmless now that it is never read as a patch. The connection is disconnected in a `finally` around the copy. It is also disconnected in the 404 and other non-200 branches, since those paths return early and the reworked flow should release the connection consistently.

Example one: the server announces a Content-Length of 1048576. The stream ends after 600000 bytes with a -1 rather than an exception. Today the target holds 600000 bytes, the debug log says the download succeeded, and the method returns true. With the new lines, `bytesWritten` is 600000, which differs from `expectedLength`. The method logs the failure with "Expected 1048576 bytes, received 600000 bytes.", deletes the `.part` file and returns false. Whatever was under the target name before is untouched.

Example two: `hotfix-12.zip` already exists in the folder, and reading the body throws an `IOException` halfway through. Today the existing file has already been truncated by the `FileOutputStream` constructor and now holds a fragment. The method returns false, but the good copy is lost. With the new lines, only `hotfix-12.zip.part` was ever opened. It is deleted in the catch, and the original zip is still complete.

A caller notices one real change: a 200 response with an empty body used to produce an empty zip and return true, and now returns false. The 404 and non-200 messages, the URL construction, the User-Agent header and the unchecked rethrow of URL and connection errors all stay as they are. The javadoc of `downloadPatch` and the comment above the output file need rewording, because both describe the old overwrite behaviour.

The new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. All come from the standard library, and nothing outside the class changes signature. `DownloadAction` and `InstallAction` call `downloadPatch(arguments[0])` and branch on the boolean, which keeps its meaning.

Tests should pin down several behaviours. A body shorter than the announced length returns false and leaves no `.part` file. A failure leaves a pre-existing target byte for byte unchanged. A response without a length but with content succeeds and produces exactly the received bytes under the final name. An empty body fails. A stale `.part` file from an earlier run is replaced rather than appended to.

@@ -29,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -47,9 +50,12 @@
 public class PatchUtil {
 
 	/**
-	 * Returns false on a 404, any other non-200 code or a failed write; URL and connection errors
-	 * are rethrown unchecked. The file name is, for example, "liferay-dxp-" + version +
-	 * "-hotfix-12.zip". The profile's proxy settings are applied first, and they choose the scheme.
+	 * Returns false on a 404, any other non-200 code, a failed write, an empty body or a body whose
+	 * size differs from the announced length; URL and connection errors are rethrown unchecked.
+	 * The body is first written to a partial file next to the target and only moved over the
+	 * target once it is complete, so a failed download leaves an existing file of the same name
+	 * untouched. The file name is, for example, "liferay-dxp-" + version + "-hotfix-12.zip". The
+	 * profile's proxy settings are applied first, and they choose the scheme.
 	 */
 	public static boolean downloadPatch(String name) {
 		// The product comes from the cached instance in ProductUtil, and its version sets both the
@@ -101,39 +107,74 @@
 		if (responseCode == 404) {
 			_log.info("The specified hotfix does not exist on the servers");
 
+			connection.disconnect();
+
 			return false;
 		}
 		else if (responseCode != 200) {
 			_log.info("Download failed. Please see the logs for details.");
 			_log.debug("Unable to download " + url + ". Response code: " + responseCode);
 
-			return false;
-		}
-
-		// The file keeps its server name, so a file of the same name already in the patches folder
-		// is overwritten.
+			connection.disconnect();
+
+			return false;
+		}
+
+		// The file keeps its server name. The body goes to a partial file in the same folder
+		// first, so a file of the same name already in the patches folder is replaced only by a
+		// complete download.
 		File outputFile = new File(Configuration.getPatchesFolder() + File.separator + filename);
 
-		try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-			try (InputStream inputStream = connection.getInputStream()) {
-				// Copies the body in 4096-byte chunks until read returns -1 at end of stream.
-				byte[] buffer = new byte[4096];
-
-				int bytesRead = -1;
-
-				while ((bytesRead = inputStream.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, bytesRead);
-				}
-
-				_log.debug("Download successful for " + outputFile + ".");
-			}
+		File partialFile = new File(outputFile.getPath() + _PARTIAL_DOWNLOAD_SUFFIX);
+
+		// A partial file left by an interrupted earlier run is discarded before starting again.
+		_deleteQuietly(partialFile);
+
+		long expectedLength = connection.getContentLengthLong();
+
+		long bytesWritten = -1;
+
+		try {
+			bytesWritten = _copyToFile(connection, partialFile);
 		}
 		catch (IOException ioe) {
 			_log.info("Download failed. Please see the logs for details.");
 			_log.debug(ioe);
 
-			return false;
-		}
+			_deleteQuietly(partialFile);
+
+			return false;
+		}
+		finally {
+			connection.disconnect();
+		}
+
+		// getContentLengthLong returns -1 when the server sends no length, and then only an empty
+		// body is rejected.
+		if ((bytesWritten == 0) || ((expectedLength >= 0) && (bytesWritten != expectedLength))) {
+			_log.info("Download failed. Please see the logs for details.");
+			_log.debug(
+				"Incomplete download of " + url + ". Expected " + expectedLength +
+					" bytes, received " + bytesWritten + " bytes.");
+
+			_deleteQuietly(partialFile);
+
+			return false;
+		}
+
+		try {
+			_moveIntoPlace(partialFile, outputFile);
+		}
+		catch (IOException ioe) {
+			_log.info("Download failed. Please see the logs for details.");
+			_log.debug(ioe);
+
+			_deleteQuietly(partialFile);
+
+			return false;
+		}
+
+		_log.debug("Download successful for " + outputFile + ".");
 
 		return true;
 	}
@@ -494,6 +535,38 @@
 		return normalizedVersion1.equals(normalizedVersion2);
 	}
 
+	/**
+	 * Copies the response body in 4096-byte chunks until read returns -1 at end of stream and
+	 * returns the number of bytes written.
+	 */
+	private static long _copyToFile(HttpURLConnection connection, File file)
+		throws IOException {
+
+		long bytesWritten = 0;
+
+		try (FileOutputStream outputStream = new FileOutputStream(file);
+			InputStream inputStream = connection.getInputStream()) {
+
+			byte[] buffer = new byte[4096];
+
+			int bytesRead = -1;
+
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+
+				bytesWritten += bytesRead;
+			}
+		}
+
+		return bytesWritten;
+	}
+
+	private static void _deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			_log.debug("Unable to delete " + file);
+		}
+	}
+
 	private static void _filterByVersion(Patch[] patches, String productVersion) {
 		// Without a product version no patch is marked wrong-version.
 		if (productVersion == null) {
@@ -578,6 +651,23 @@
 		}
 
 		return lastLine.substring(start + PatcherConstants.ZULU_ABBREV_DELIMITER.length());
+	}
+
+	/**
+	 * Moves the finished download over the target, atomically where the file system allows it,
+	 * so readers of the patches folder never see a half-written file under the final name.
+	 */
+	private static void _moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(
+				source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException amnse) {
+			_log.debug(amnse);
+
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static String _normalizeVersion(String version) {
@@ -613,4 +703,10 @@
 	 */
 	private static final String _URL_PREFIX = "://releases-cdn.example/dxp/hotfix/";
 
+	/**
+	 * downloadPatch writes the body to the target name plus this suffix and renames it only once
+	 * the download is complete.
+	 */
+	private static final String _PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
 }
